The switch test claims the ring "reports its end", but it attaches the listener only after the half-way frame. A view that called onProgressDone on every frame, whatever the progress, would still pass. The test should show the callback stays silent at half progress and fires only when full.

Today the test draws a frame at progress 50, checks the two moon pixels, and only then registers a SwitchListener. It then sets progress 100, draws one more frame and asserts the flag is set. Because no listener exists during the first frame, nothing the view does at progress 50 can reach the flag. The assertion therefore proves only that onProgressDone is called at some point during a progress-100 frame, not that it is tied to the end of the fill.

Take a broken view that calls onProgressDone on every drawn frame. Under the present lines the 50 frame runs with no listener, the 100 frame sets done[0] to true, and the test passes. With the listener registered before the first frame, that same view sets done[0] during the 50 frame, and a new assertFalse right after the pixel checks fails. A correct view leaves the flag false after the 50 frame and sets it during the 100 frame, so it passes both checks.

I move the existing listener block above setProgress(50) rather than creating a second listener or resetting the flag between frames. One listener, one flag, and one false-then-true sequence is the simplest way to pin down the transition, and it keeps the anonymous class and its comment as they are. Registering before setProgress(50) also catches a view that fires the callback synchronously from setProgress itself, not only from the render loop. The pixel assertions stay exactly as they were, still checked against the first frame.

The only other change is the static import of assertFalse from the same JUnit Assert class the file already uses. The progress-100 frame and the final assertTrue are unchanged, so the end-of-fill check keeps its strength. The test now also rules out the callback arriving too early.

@@ -7,6 +7,7 @@
 package com.elrobex.nightmode.bluelightfilter.myview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,12 +40,6 @@
         view.setScale(0.5f);
         int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         view.measure(exactly, exactly);
-        view.setProgress(50);
-        drawOneFrame();
-        // Half way, the blue moon covers the lower half of the gray one, both in the middle.
-        assertEquals(centre(R.drawable.ic_moon_gray), frame.getPixel(160, 135));
-        assertEquals(centre(R.drawable.ic_moon_blue), frame.getPixel(160, 165));
-
         // A one-element array lets the anonymous listener set a flag that the test can read
         // afterwards.
         final boolean[] done = new boolean[1];
@@ -58,6 +53,14 @@
             public void onSwitchDone() {
             }
         });
+        view.setProgress(50);
+        drawOneFrame();
+        // Half way, the blue moon covers the lower half of the gray one, both in the middle.
+        assertEquals(centre(R.drawable.ic_moon_gray), frame.getPixel(160, 135));
+        assertEquals(centre(R.drawable.ic_moon_blue), frame.getPixel(160, 165));
+        // The ring is only half full, so the listener must not have been told it is done yet.
+        assertFalse(done[0]);
+
         view.setProgress(100);
         drawOneFrame();
         assertTrue(done[0]);
